The phone stand-in can only tap, press and lift, go back and wait. It has no way to drag a finger, so nothing that responds to movement can be driven from a list of steps: scrolling a list, paging a pager, pulling to refresh, or swiping an item away. A step that looks like a swipe today is silently sent as a lone lift at its first point. I want a swipe step, written as swipe:X1:Y1:X2:Y2 with an optional duration in milliseconds, that moves a finger from the first point to the second in steady movements, just as a person would.

Today `play` recognises "back", "wait", any two-part step as a tap, and everything else as a single press or lift. Inside that last branch, any first word other than "down" becomes `ACTION_UP`. `touch` builds each event with `MotionEvent.obtain(now, now, ...)`, so downTime and eventTime are the same moment, and no `ACTION_MOVE` is ever sent. A user cannot write a step that scrolls or flings anything, because views that scroll need a down, a run of moves and an up that all belong to one gesture.

Take the step "swipe:180:500:180:100". It splits into five parts. It is neither "back" nor "wait", and its length is not 2, so it falls into the else branch. There it becomes a single `ACTION_UP` at (180, 500) with no down before it. Nothing scrolls, and the step passes quietly as if it had done something.

Two things in the code suggest shortcuts I want to avoid. One is to let the user chain "down", several "move" steps and "up" by hand. But every step goes through `settle` and `show`, so each move would write a screen, and each event would get its own downTime, because `touch` always passes `now` for both times. Velocity tracking and scroll detectors expect every event of a gesture to carry the down's time. The other shortcut is to reuse `touch` for the moves, but its fixed downTime is exactly the problem. So I keep `touch` for taps, presses and lifts as they work now, and move the actual dispatch into a small `send` that takes the downTime explicitly. `touch` passes its `now` for both times, as before. It reads the clock twice, but nothing advances the looper clock between the two reads, so the two values are equal and taps behave exactly as they do today.

The new `swipe` records the downTime once and sends a down at the start point. It then sends `SWIPE_MOVES` (10) moves, idling the main looper for ms / SWIPE_MOVES before each one, and finally an up at the end point. Idling through `shadowOf(Looper.getMainLooper()).idleFor`, as the tap branch already does, moves `SystemClock` forward in Robolectric's paused looper mode. That gives the moves rising event times and runs any callbacks that fall due partway through the gesture. Positions are interpolated in float arithmetic, so the last move lands exactly on the end point and the up follows there.

With the default of `SWIPE_MS` (200), the same step "swipe:180:500:180:100" now gives a down at y 500, moves every 20 ms at y 460, 420 and so on to 100, then an up at 100, all sharing one downTime. "swipe:300:300:40:300:80" is a quicker horizontal fling: ten moves 8 ms apart, each about 26 pixels further left. The shorter gap raises the velocity a pager or recycler would measure.

For edge cases: a duration under 10 ms divides down to a 0 ms gap, so the events share one time. The swipe still moves the finger but measures as an extreme fling, which is an honest result of asking for that. A swipe with too few parts throws `ArrayIndexOutOfBoundsException`, and non-numeric parts throw `NumberFormatException`, the same way a malformed "wait" or tap fails today. Swipes go to the showing dialog when there is one, through the same `target` the other touch steps use.

The "swipe" check has to come before the `step.length == 2` and else branches, because those are where a five- or six-part step ends up now. The class javadoc lists the step words, so it has to name the new one, and the comment in `touch` about its times has to match the split into `send`. Parsing, `settle`, `show` and screen numbering stay as they are.

A run worth checking is an app with a scrolling list: tap, then "swipe:180:500:180:100". The printed texts after the swipe should show rows that were below the fold, and the saved picture should show the list moved. A second check is that existing tap-only step lists print and draw exactly what they did before.

@@ -40,7 +40,9 @@
 /**
  * Stands in for the phone: starts the manifest's launcher activity under Robolectric and plays the
  * steps of -Dsteps (comma-separated): "X:Y" taps that pixel (in the dialog's window when a dialog
- * shows), "down:X:Y" and "up:X:Y" press and lift there, "back" presses back, "wait:MS" lets time pass.
+ * shows), "down:X:Y" and "up:X:Y" press and lift there, "swipe:X1:Y1:X2:Y2" drags from the first
+ * point to the second (an optional ":MS" sets how long it takes), "back" presses back, "wait:MS"
+ * lets time pass.
  * After each step it prints the screen in front and writes its picture to target/screens/NN.png.
  * Run: mvn -q test -Dtest=Phone -Dsteps=...
  */
@@ -52,6 +54,12 @@
      * Controllers in start order; the last one is in front.
      */
     private final ArrayList<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
+    /** Moves sent between the down and the up of a swipe. */
+    private static final int SWIPE_MOVES = 10;
+
+    /** Time a swipe takes when its step gives none, in milliseconds. */
+    private static final long SWIPE_MS = 200;
 
     @Test
     public void run() throws Exception {
@@ -97,6 +105,10 @@
             // Moves the looper clock ahead, running every task that falls due on the way, such as
             // timer ticks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(step[1])));
+        } else if (step[0].equals("swipe")) {
+            // A swipe runs from the first point to the second, taking the given time or SWIPE_MS.
+            swipe(target, Float.parseFloat(step[1]), Float.parseFloat(step[2]), Float.parseFloat(step[3]),
+                    Float.parseFloat(step[4]), step.length > 5 ? Long.parseLong(step[5]) : SWIPE_MS);
         } else if (step.length == 2) {
             // A two-part step is a tap: down, 50 ms of idle time, then up at the same point.
             touch(target, MotionEvent.ACTION_DOWN, step[0], step[1]);
@@ -110,8 +122,26 @@
 
     private void touch(Window.Callback target, int action, String x, String y) {
         long now = SystemClock.uptimeMillis();
-        // downTime and eventTime are both now, with meta state 0.
-        target.dispatchTouchEvent(MotionEvent.obtain(now, now, action, Float.parseFloat(x), Float.parseFloat(y), 0));
+        // downTime and eventTime are both now.
+        send(target, now, action, Float.parseFloat(x), Float.parseFloat(y));
+    }
+
+    private void swipe(Window.Callback target, float fromX, float fromY, float toX, float toY, long ms) {
+        // Every event of the gesture carries the down's time, as a real finger's events do, so
+        // scrolling and velocity tracking see one gesture.
+        long downTime = SystemClock.uptimeMillis();
+        send(target, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms / SWIPE_MOVES));
+            send(target, downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / SWIPE_MOVES,
+                    fromY + (toY - fromY) * i / SWIPE_MOVES);
+        }
+        send(target, downTime, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private void send(Window.Callback target, long downTime, int action, float x, float y) {
+        // eventTime is the present clock, with meta state 0.
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     private void start(Intent intent) throws ClassNotFoundException {
